When service discovery fails after a GATT connection comes up, the failure is only logged. The link stays connected, but message 3 never reaches the manager, so the connect flow quietly stalls. On many phones a first discovery fails now and then, and a second try would succeed. I want an opt-in way to have a failed discovery retried a chosen number of times, after a chosen delay. A retry must never fire against a connection that has since dropped or been replaced. Callers who do not opt in must see exactly today's behaviour.

For kind 0, the only way into the rest of the connect flow is onServicesDiscovered with GATT_SUCCESS. That branch posts message 3 to the manager's handler. Every other status goes to the default branch, which traces "onServicesDiscovered received: " plus the status and breaks. The comment there says so plainly: no retry starts here. After a successful STATE_CONNECTED, discovery is started exactly once, and a failure leaves the connection up with nothing driving it forward.

The obvious fix is to call discoverServices again when discovery fails. I do not want to hard-code that, because today's behaviour may be what some caller relies on. The class is also built through a plain constructor taking only kind and owner, and BleGattManager creates it as new GattCallbackImpl(0, this). So the cleanest opt-in is a setter on the callback: a maximum number of retries and a delay before each. It defaults to zero retries, and zero means the default branch does what it does now. The manager, or whatever owns it, can call the setter on its gattHandler field.

The first attempt is started in the STATE_CONNECTED branch. On Android 12 and later it is guarded by a BLUETOOTH_CONNECT check that returns early without the grant. A retry needs exactly the same guard. Copying it into a second place invites drift, so I move the permission check and the ((BleGattManager) owner).gatt.discoverServices() call into one private helper. The connected branch and the retry path both call it. In the connected branch the old code returned on a missing permission, and discoverServices was its last statement. Nothing follows the outer switch, so a helper that simply returns behaves the same as that early return. I let the helper return nothing rather than pass along the result of discoverServices, so it relies on nothing beyond what the file already calls.

The retry must not run immediately from inside the binder callback. The stack needs a moment, and the existing reconnect path already uses a delay: PostedTask kind 1 is posted with handler.postDelayed and 2000. I post the retry the same way, on the manager's handler, as an anonymous Runnable with the configured delay. The file uses no lambdas, so an anonymous class keeps its style. The default delay is 1000, and negative inputs to the setter are clamped to zero for both values. I clamp instead of throwing because nothing in this class throws.

Counting is per connection. A counter of used retries is compared against the limit in the failure branch and incremented before a retry is scheduled. It is reset to zero in the STATE_CONNECTED branch, right where discovery is first started. Both of these run on the GATT callback thread, so the counter needs no synchronisation. The limit and the delay are written by whoever calls the setter and read on the callback thread, so I mark those volatile.

The riskier case is a retry that outlives its connection. With a delay of a second or more, the link can drop before the Runnable runs. The manager may even have reconnected by then, and I must not fire a second discovery into a fresh connection that is already running its own. I add a session counter that is bumped in the STATE_CONNECTED branch and again in the STATE_DISCONNECTED branch, next to where connectionState is set to DISCONNECTED. The Runnable captures the session value at scheduling time and does nothing if the value has moved on.

The Runnable also checks connectionState against ConnectionState.DISCONNECTED. That covers the pending branch, which marks the manager DISCONNECTED without passing through my disconnect code. The 133-on-connect branch does the same. I read connectionState there because both branches write it in this file. The value the manager sets while connected is probably set elsewhere, so I only test for DISCONNECTED, which this file writes itself.

I considered comparing the gatt parameter of onServicesDiscovered with the manager's gatt field, instead of keeping a session counter. That would tie the code to the field's exact type, which I only know through the discoverServices call. The counter depends on nothing outside this class and catches both a drop and a reconnect.

When retries run out, the default branch falls back to what it does today: it logs and stops. I deliberately do not post message 8 or any other failure message there. That would change what the manager sees on an exhausted retry, and it is a separate decision. A successful retry comes back through the GATT_SUCCESS case and posts message 3 like any first-try success, so nothing downstream needs to know a retry happened.

With the default settings, the limit is 0. A discovery that fails with status 129 is traced as "onServicesDiscovered received: 129". The check of 0 retries against a limit of 0 fails, so nothing is posted, exactly as now. Now suppose the setter is called with 2 and 1000. The first failure schedules retry 1 of 2 after 1000, the second schedules retry 2 of 2, and a third failure is only traced. If the link drops 500 into the first wait, the disconnect branch bumps the session, and the Runnable logs that the retry was dropped instead of calling discoverServices on a dead connection.

Kinds other than 0 never reach this code. Their onServicesDiscovered still goes to super, and their disconnect handling in the default branch of onConnectionStateChange is untouched. The setter only stores values, so calling it on the BandPacketHandler's callback is harmless, and I say so in its comment. The header comment of the class gets one sentence about the optional retry. The comment above the default branch in onServicesDiscovered, which claims no retry starts, now needs to describe the new behaviour. The Android 12 comment moves to the helper, since the check now covers retries too.

Nothing that other files touch changes. The owner and kind fields, the constructor and the PostedTask usage stay as they are. The callback's ordering in onConnectionStateChange also stays: the manager's own callback still sees every state change first.

A test should pin down four things. With no setter call, a failed discovery posts nothing to the handler. With a limit of n, exactly n delayed discoverServices calls happen for one connection, and the count starts again after a new STATE_CONNECTED. A disconnect between scheduling and running cancels the retry. A retry that succeeds produces exactly one message 3.

@@ -3,7 +3,8 @@
  * a BleGattManager: this code reads and rewrites its connectionState, pending, retry133 and
  * autoConnect flags and posts numbered messages to its handler. With any other kind the owner is a
  * BandPacketHandler and only disconnects are acted on. For kind 0, a connect leads to service
- * discovery, and a successful discovery posts message 3. Notifications from the receive
+ * discovery, and a successful discovery posts message 3. A failed discovery is retried only when
+ * setServiceDiscoveryRetry has been given a limit above 0. Notifications from the receive
  * characteristic go to the router, and each written -106 packet schedules the next OTA page
  * through PostedTask.
  */
@@ -36,6 +37,27 @@
     public GattCallbackImpl(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * How many extra discoverServices calls a failed discovery may trigger per connection, and how
+     * long to wait before each one. Only kind 0 uses these. The default limit of 0 keeps the
+     * behaviour of logging a failed discovery and doing nothing more.
+     */
+    private volatile int discoveryRetryLimit;
+    private volatile long discoveryRetryDelay = 1000;
+    // Retries used since the last connect. The session is bumped on every connect and disconnect
+    // so that a retry scheduled for an earlier connection is dropped when it runs.
+    private int discoveryRetries;
+    private volatile int discoverySession;
+
+    /**
+     * Enables retrying a failed service discovery up to maxRetries times per connection, each
+     * after delayMillis. Negative values count as 0. Has no effect for kinds other than 0.
+     */
+    public void setServiceDiscoveryRetry(int maxRetries, long delayMillis) {
+        this.discoveryRetryLimit = Math.max(0, maxRetries);
+        this.discoveryRetryDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -71,13 +93,10 @@
                     }
                     BandLogger.trace("Connected to GATT server.", 1);
                     BandLogger.trace("Attempting to start service discovery status : " + status + ", mReConnectOnceFor133  = " + ((BleGattManager) owner).autoConnect, 1);
-                    // On Android 12 and later, discoverServices needs BLUETOOTH_CONNECT; without
-                    // the grant the method returns and discovery never starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ContextCompat.checkSelfPermission(((BleGattManager) owner).context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                            return;
-                    }
-                    ((BleGattManager) owner).gatt.discoverServices();
+                    // A new connection starts with a fresh retry budget and a new session.
+                    discoveryRetries = 0;
+                    discoverySession++;
+                    startServiceDiscovery();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Only a drop during CONNECTING chooses a recovery path. A drop from any other
                     // state except DISCONNECTED posts message 2, and every path ends in
@@ -114,6 +133,8 @@
                         ((BleGattManager) owner).handler.obtainMessage(2).sendToTarget();
                     }
                     ((BleGattManager) owner).connectionState = ConnectionState.DISCONNECTED;
+                    // Any discovery retry still waiting belongs to the connection that just ended.
+                    discoverySession++;
                     BandLogger.trace("Disconnected from GATT server.", 1);
                 }
                 break;
@@ -146,8 +167,10 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         switch (kind) {
             case 0:
-                // Only GATT_SUCCESS continues the connection flow with message 3; any other status
-                // is only logged, and no retry starts here.
+                // Only GATT_SUCCESS continues the connection flow with message 3. Any other status
+                // is logged and, while the retry budget for this connection lasts, discovery is
+                // started again after discoveryRetryDelay. Once the budget is spent the failure is
+                // only logged.
                 switch (status) {
                     case BluetoothGatt.GATT_SUCCESS:
                         BandLogger.trace("onServicesDiscovered, GATT_SUCCESS", 4);
@@ -156,6 +179,22 @@
 
                     default:
                         BandLogger.trace("onServicesDiscovered received: " + status, 4);
+                        if (discoveryRetries < discoveryRetryLimit) {
+                            discoveryRetries++;
+                            final int session = discoverySession;
+                            BandLogger.trace("onServicesDiscovered, retry " + discoveryRetries + " of " + discoveryRetryLimit + " in " + discoveryRetryDelay, 4);
+                            ((BleGattManager) owner).handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the retry if the connection it was meant for is gone.
+                                    if (session != discoverySession || ((BleGattManager) owner).connectionState == ConnectionState.DISCONNECTED) {
+                                        BandLogger.trace("onServicesDiscovered, retry dropped", 4);
+                                        return;
+                                    }
+                                    startServiceDiscovery();
+                                }
+                            }, discoveryRetryDelay);
+                        }
                         break;
                 }
                 break;
@@ -247,4 +286,16 @@
                 break;
         }
     }
+
+    // Starts service discovery on the BleGattManager's gatt, for the first attempt and for retries.
+    // On Android 12 and later, discoverServices needs BLUETOOTH_CONNECT; without the grant this
+    // returns and discovery never starts.
+    private void startServiceDiscovery() {
+        BleGattManager gattManager = (BleGattManager) owner;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(gattManager.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        gattManager.gatt.discoverServices();
+    }
 }
